The manager collects every completion and change event from its user, remote, base and home data objects, but the final step that should pass them on does nothing. No caller can learn that a record finished loading, changed remotely or failed, so apps have to poll the getters and still miss errors. Callers need a way to subscribe to these messages, either for every table or for a single table, and to unsubscribe again. Each message should carry the table, the operation type, a success flag and the data or the database error.

Every data object the manager builds (UltraFireUser, UltraFireRemote, UltraFireBase and, once a uid is known, UltraFireHome) is handed the shared opterDataEventListener. Its DatabaseError overloads do real work. onOpterDataComplete calls sendDataCahngMsg with the table, the operation type, true and the payload when the payload is non-null. Otherwise it passes false and the DatabaseError. onChangDataEvent does the same with a fixed type of 5. All of that ends in sendDataCahngMsg, whose body is a bare "return false". The pipeline is fully wired except its last step, so every message is thrown away.

For a caller this means the manager never says when anything arrives. FirebaseStorage pulls data-access objects out of mUltraFireBase and mUltraFireRemote and works on them directly. UltraRemoteData builds a manager too, but neither has a way to hear that a table changed or that an operation failed. The header comment already says completions and change events are turned into messages, so the missing piece is clearly delivery, not a new collection mechanism.

I want a subscription mechanism that belongs to the manager, because the manager is where the messages converge. The message shape is already fixed by sendDataCahngMsg's signature: table, operation type, success flag and object. So I define a small public nested interface, UltraDataChangeMsgListener, with one method that takes exactly those four values. A nested interface keeps everything in this class and needs nothing new in the interface package. Its documentation states the existing contract. When isSuccess is true, obj is the data. When it is false, obj is the DatabaseError, which may itself be null, because the current code passes firebaseError through unchecked.

One alternative is to reuse the public selectDataEventListener or UltraSelectDataEventListener. That interface has no operation type and no success flag, and it is a different kind of event, so forcing these messages through it would lose information. Another alternative is to let callers swap out opterDataEventListener. That would break the conversion logic in its DatabaseError overloads and would allow only one subscriber. A list of registrations keeps the conversion where it is and supports many subscribers.

Callers often care about only one table, for example a screen showing the home data. So each registration holds an optional table, with null meaning every table. A private static class, DataChangeMsgRegistration, pairs the table with the listener. It has two helpers: accepts decides whether a message for a given table should be delivered, and matches tests whether a registration is exactly a given table and listener pair. I compare tables with equals rather than identity so the test does not depend on how UltraEnumTable is declared. It is probably an enum, in which case both behave the same.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Delivery iterates over a snapshot, so a listener can unsubscribe itself or add another registration from inside its callback without a ConcurrentModificationException. Firebase probably calls back on the main thread while callers may register from elsewhere, and the copy-on-write list also keeps delivery from seeing a half-changed list. Adding has to check for duplicates and then add, and that is not atomic on its own. So add, remove and clear synchronize on the list. Delivery does not need the lock because it reads a snapshot.

The public surface is addDataChangeMsgListener in two forms: one for all tables and one taking a table. There is also removeDataChangeMsgListener in two forms. The single-argument form drops every registration of that listener. The table form drops only the registration for that exact table, and null there means only the all-tables registration. Finally, clearDataChangeMsgListeners empties the list. Registering the same listener twice for the same table is ignored, so a screen that subscribes on every resume does not receive each message twice. The same listener registered for two different tables hears each of them once. A null listener is ignored on add and remove rather than stored, since delivery would otherwise throw a NullPointerException for every message.

sendDataCahngMsg becomes a loop over the registrations that calls every listener whose registration accepts the table, in registration order. It returns true if at least one listener got the message. The method is private and its two callers ignore the result, so the new return value changes nothing for them. It simply reports something meaningful instead of a constant false. Order and success flags stay exactly as the anonymous listener computes them today.

The magic 5 in onChangDataEvent is the one operation-type value a subscriber has to recognise to tell change events from completed operations. I name it OPTER_TYPE_DATA_CHANGE, keep it public static final and keep its value at 5. Both branches then use the name, and the comment there says so. Whatever else might compare against 5 keeps working.

Here is an example. Suppose the home data object reports onChangDataEvent with table T, a non-null record d and a null error. Today that becomes sendDataCahngMsg(T, 5, true, d), which returns false, and nobody hears it. With a listener registered for T and another registered for all tables, both receive (T, 5, true, d) in the order they registered, and the method returns true. A listener registered only for some other table U receives nothing. A second example: onOpterDataComplete with table T, operation type 2, a null payload and an error err. Today it is dropped. Afterwards every matching listener receives (T, 2, false, err).

There are edge cases. If the table passed in is null, only all-tables registrations match, because a specific registration's equals against null is false. A listener that throws propagates out of sendDataCahngMsg into the data object's callback, as any exception in opterDataEventListener would today. I do not add special isolation for that. Registrations can only be made after construction. So a message produced while the constructor is still building UltraFireRemote or UltraFireBase would have no audience. Firebase callbacks probably arrive asynchronously, after the constructor has returned, but that still needs checking in the data objects.

The sign-in path is untouched. firebaseLoginIn still builds its own UltraFireUserBaseData with a private listener that reports only to signInInterface, so sign-in results do not become data change messages. The Exception-based overloads of the shared listener also stay empty. Their opterResult has no meaning I can rely on here, and the existing comment says only the DatabaseError overloads do work, which stays true. The header comment gets a clause saying messages now reach registered listeners, for all tables or a single table.

The only new import is CopyOnWriteArrayList. The existing List import covers the field's declared type. Nothing callers use today is renamed or removed: the public data fields, the constructor, the getters and the sign-in and sign-up methods keep their signatures and behaviour. FirebaseStorage and UltraRemoteData compile and behave as before unless they choose to subscribe.

Tests should pin down several things. A listener registered for all tables receives both a completion and a change event with the exact four values, including 5 for the change event and the DatabaseError as obj on failure. A table-specific listener ignores other tables. Duplicate registration delivers once. Both removal forms drop exactly what their comments promise. A listener that removes itself during delivery does not disturb the other listeners of that message, and it receives nothing afterwards.

@@ -2,7 +2,9 @@
  * Central entry point for the Firebase-backed data layer. It builds the user, remote, base and
  * home data objects, runs sign-in and sign-up, and serves the signed-in user's records. All data
  * objects share one operation listener, which turns their completions and change events into
- * sendDataCahngMsg calls. Sign-in goes through FirebaseLogin; once it succeeds, the uid is stored
+ * sendDataCahngMsg calls; those messages go to every data change listener that callers have
+ * registered, either for all tables or for a single table. Sign-in goes through FirebaseLogin;
+ * once it succeeds, the uid is stored
  * in myUid, user data is initialised under that uid, and the caller hears the result only after a
  * base-data object reports completion. The getters then look up per-user entries in
  * mUltraFireUser's tables, keyed by that uid.
@@ -30,9 +32,31 @@
 import com.jalvoro.ultraremotedata.UltraInterface.UltraSourceInterface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseManager   implements UltraSourceInterface {
+    /**
+     * Operation type carried by messages that come from change events rather than from a finished
+     * operation. Change events have no operation type of their own.
+     */
+    public static final int     OPTER_TYPE_DATA_CHANGE = 5;
+
+    /**
+     * Receives the messages that the data objects of this manager produce. When isSuccess is true,
+     * obj is the data itself; when it is false, obj is the DatabaseError reported with the message,
+     * which may be null.
+     */
+    public interface UltraDataChangeMsgListener {
+        void onDataChangeMsg(UltraEnumTable curTable, int opterType, boolean isSuccess, Object obj);
+    }
+
     private                 String myUid;
+    /**
+     * Registered data change listeners. A copy-on-write list, so that a listener may add or remove
+     * registrations while a message is being delivered, and so that registering from another
+     * thread does not disturb delivery.
+     */
+    private final List<DataChangeMsgRegistration> dataChangeMsgRegistrations = new CopyOnWriteArrayList<DataChangeMsgRegistration>();
     /**
      * Shared by every data object this class creates. Only the overloads that take a DatabaseError
      * do any work; the overloads taking an Exception and an int result are empty.
@@ -62,11 +86,11 @@
         @Override
         public void onChangDataEvent(final UltraEnumTable curTable, final Object data, final DatabaseError firebaseError) {
             // This callback carries no operation type of its own, so both branches forward it with
-            // the fixed type 5.
+            // the fixed type OPTER_TYPE_DATA_CHANGE (5).
             if (data != null){
-                sendDataCahngMsg(curTable, 5, true, data);
+                sendDataCahngMsg(curTable, OPTER_TYPE_DATA_CHANGE, true, data);
             }else{
-                sendDataCahngMsg(curTable, 5, false, firebaseError);
+                sendDataCahngMsg(curTable, OPTER_TYPE_DATA_CHANGE, false, firebaseError);
             }
 
         }
@@ -120,6 +144,75 @@
         }
 
         mUltraFireHome.initHomeData(userEmail);
+    }
+
+    /**
+     * Registers a listener for the messages of every table. Registering the same listener again
+     * for every table has no further effect.
+     */
+    public void addDataChangeMsgListener(UltraDataChangeMsgListener listener){
+        addDataChangeMsgListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for the messages of one table only; a null table means every table.
+     * The same listener may be registered for several tables and then hears each of them once.
+     * A null listener is ignored.
+     */
+    public void addDataChangeMsgListener(UltraEnumTable curTable, UltraDataChangeMsgListener listener){
+        if (listener == null){
+            return;
+        }
+        synchronized (dataChangeMsgRegistrations){
+            for (DataChangeMsgRegistration registration : dataChangeMsgRegistrations){
+                if (registration.matches(curTable, listener)){
+                    return;
+                }
+            }
+            dataChangeMsgRegistrations.add(new DataChangeMsgRegistration(curTable, listener));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, whatever table it was registered for.
+     */
+    public void removeDataChangeMsgListener(UltraDataChangeMsgListener listener){
+        if (listener == null){
+            return;
+        }
+        synchronized (dataChangeMsgRegistrations){
+            for (DataChangeMsgRegistration registration : dataChangeMsgRegistrations){
+                if (registration.listener == listener){
+                    dataChangeMsgRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops only the registration of the listener for the given table. A null table drops its
+     * registration for every table and leaves its single-table registrations in place.
+     */
+    public void removeDataChangeMsgListener(UltraEnumTable curTable, UltraDataChangeMsgListener listener){
+        if (listener == null){
+            return;
+        }
+        synchronized (dataChangeMsgRegistrations){
+            for (DataChangeMsgRegistration registration : dataChangeMsgRegistrations){
+                if (registration.matches(curTable, listener)){
+                    dataChangeMsgRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every data change listener registration.
+     */
+    public void clearDataChangeMsgListeners(){
+        synchronized (dataChangeMsgRegistrations){
+            dataChangeMsgRegistrations.clear();
+        }
     }
  
     /**
@@ -269,8 +362,42 @@
         return   (mUltraFireUser!=null)? mUltraFireUser.t_user_opter_log.get(getCurSignInUserId()): null;
     }
  
+    /**
+     * Delivers one message to every listener registered for curTable or for every table, in the
+     * order they were registered. Returns true if at least one listener received it.
+     */
     private boolean sendDataCahngMsg(UltraEnumTable curTable, int opterType, boolean isSuccess, Object obj) {
-        return false;
+        boolean isDelivered = false;
+        for (DataChangeMsgRegistration registration : dataChangeMsgRegistrations){
+            if (registration.accepts(curTable)){
+                registration.listener.onDataChangeMsg(curTable, opterType, isSuccess, obj);
+                isDelivered = true;
+            }
+        }
+        return isDelivered;
+    }
+
+    /**
+     * One listener registration. table is null when the listener wants the messages of every
+     * table.
+     */
+    private static class DataChangeMsgRegistration {
+        private final UltraEnumTable              table;
+        private final UltraDataChangeMsgListener  listener;
+
+        DataChangeMsgRegistration(UltraEnumTable table, UltraDataChangeMsgListener listener){
+            this.table    = table;
+            this.listener = listener;
+        }
+
+        boolean accepts(UltraEnumTable curTable){
+            return table == null || table.equals(curTable);
+        }
+
+        boolean matches(UltraEnumTable curTable, UltraDataChangeMsgListener other){
+            boolean isSameTable = (table == null) ? curTable == null : table.equals(curTable);
+            return isSameTable && listener == other;
+        }
     }
 
 
